Project can be given its categorizations as a plain array, but there is no way to get them back the same way. Callers must reach into the raw type-keyed map and cast its lists. I want to read all categorizations, or those of one type, as typed arrays.

Categorizations are kept in a Map from a boxed Long type id to a List of Categorization objects. setCategorizations(Categorization[]) accepts a flat array and regroups it through addCategorization, which creates a list for each type id the first time that type appears. On the reading side there is only _getCategorizations, which hands out the raw map itself, and getCategorizations types, which yields the types and not the categorizations. Any code that wants the categorizations has to walk the map and cast each value to List and each element to Categorization. Code that already uses the map, such as the factory iterating its key set, probably does this, and every new caller would have to repeat it.

I want two read methods that mirror the existing setter. The first, getCategorizations(), returns every categorization in one array. It iterates the map's values, so the result follows the map's key order, which is ascending type id for the default TreeMap, and keeps insertion order within each type. That makes it a true inverse of setCategorizations for round trips. The second, getCategorizations(long typeID), looks up a single list by the same new Long(...) key that addCategorization and removeCategorization use. I am not giving callers a List or the map, because either would let them change the project's lists behind its back. Each call builds a fresh array, while the Categorization objects themselves stay shared, the same way clone treats them.

A type id with no entry has to return an empty array and must not throw, unlike removeCategorization, which depends on the list already existing. An empty project returns a zero-length array from both methods. Nothing already present changes. _getCategorizations, the setters and the map layout all stay as they are.

For example, after adding categorizations a and b of type 7 and then c of type 5, getCategorizations() returns [c, a, b], getCategorizations(7) returns [a, b], and getCategorizations(9) returns an empty array. Today the same information needs manual iteration over the map with casts. A test should cover that ordering, the empty result for an unknown type, and that changing a returned array leaves the project unchanged.

@@ -389,6 +389,23 @@
   }
 
   /**
+   * Returns every categorization as a new array, in the map's type id order and in insertion order
+   * within a type, so it mirrors setCategorizations. The Categorization objects are shared.
+   */
+  public Categorization[] getCategorizations()
+  {
+    List allCats = new ArrayList();
+    Iterator categorizationsItr = categorizations.values().iterator();
+    while (categorizationsItr.hasNext())
+    {
+      allCats.addAll((List) categorizationsItr.next());
+    }
+    Categorization[] categorizationsArray = new Categorization[allCats.size()];
+    allCats.toArray(categorizationsArray);
+    return categorizationsArray;
+  }
+
+  /**
    * Clears the current map and regroups the array by type id, so an empty array leaves no
    * categorizations at all.
    */
@@ -437,6 +454,19 @@
       categorizations.put(new Long(cat.getTypeID()), catList);
     }
     catList.add(cat);
+  }
+
+  /**
+   * Returns the categorizations of one type as a new array, empty when there are none of that type.
+   */
+  public Categorization[] getCategorizations(long typeID)
+  {
+    List catList = (List) categorizations.get(new Long(typeID));
+    if (catList == null)
+    {
+      return new Categorization[0];
+    }
+    return (Categorization[]) catList.toArray(new Categorization[catList.size()]);
   }
 
   public boolean fromXML(String xml) throws Exception
